Links tapped inside the product description (the business-type 1 view) open in the same web view, but nothing lets the user go back. Pressing back leaves the whole goods detail screen, even after just one link away from the description, and there is no way back to it without reopening the item. The back key should first step back through pages reached from links, and only leave the screen once the description itself is showing. The hosting activity also needs a way to ask for this. A newly loaded item should not let back return to the previous item's pages.

In the businessType 1 branch, updateUI shows webView, hides pridalixWebView, calls initWebView and then loads either a normalised URL or raw markup. initWebView installs a CommonWebViewClient subclass whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment on that method says why: every followed link stays inside this WebView instead of going to another app. So a product page full of links to related items or store pages becomes a small browser embedded in the fragment.

That browser has no back navigation. Nothing in the fragment calls canGoBack or goBack, and nothing listens for the back key. Once a link has replaced the description, a back press goes to the activity, which leaves the goods detail screen. The only way to see the description again is to reopen the item. The fragment deliberately keeps navigation in place, so it should also let the user undo that navigation.

I want two entry points. The first is a key listener on webView. When webView has focus, a back key press while it can go back is consumed and turned into webView.goBack(). The listener returns true for both ACTION_DOWN and ACTION_UP in that case, and calls goBack only on ACTION_UP. If it consumed only the up event, the activity would already have started tracking the down event. Handling the pair consistently keeps a single press from both navigating the page and closing the screen. When the key is not back, or there is nothing to go back to, the listener returns false and the normal path runs.

A key listener only fires while the view holds focus. A WebView usually gains focus when touched, but not reliably, for example after the user scrolls with a gesture that never focuses it. The second entry point therefore has to be public: canGoBackInDescription and goBackInDescription. The hosting activity currently just places a new GoodsDetailPageFragment in its container, so it probably needs a follow-up to route its own back handling through goBackInDescription. That wiring belongs in the activity, not here. The fragment only has to expose a clear answer.

canGoBackInDescription checks three things: webView is not null, webView is VISIBLE, and webView.canGoBack(). The visibility check matters because the other two branches of updateUI set webView to GONE, both the goodsDetailHtml branch and the non-1 branch that uses pridalixWebView. After such an event webView may still hold history from an earlier businessType 1 item. Without the visibility check, back would silently navigate a hidden view and the user would see nothing happen. With it, back falls through to the activity as it does today.

I only apply this to webView. mWvDaigouProductDetailsNew gets content through loadDataWithBaseURL and never has a WebViewClient set in this file, so its link taps probably leave the view through the system's default handling instead of building history. pridalixWebView is a custom type whose navigation I would rather not assume. Extending the feature to those views can wait until they also keep links in place.

Stale history between items is the second problem. The fragment subscribes to GetGoodsDetailEventBean and can receive more than one event over its lifetime. If item 1 loads page A, and item 2 later loads page C into the same webView, the back stack is A then C. Back from C would take the user to the previous item's description, which is wrong. The obvious fix is to call webView.clearHistory() right before loading, but that does not work. clearHistory keeps the current entry and drops the rest, and at that moment the current entry is still A. The new load then pushes C on top of A, and the stale entry survives.

So the clearing has to happen after the new page has committed. I add a boolean field, clearHistoryOnPageFinished. It is set to true in the businessType 1 branch just before the isHttpStartUrl decision, which is past both early returns, so it is set only when a load is actually about to happen. The client built in initWebView overrides onPageFinished. It calls super first so whatever CommonWebViewClient does there probably keeps working, then clears the flag and calls view.clearHistory(). That method then runs with the new page as the current entry, so it becomes the root of the back stack. This relies on CommonWebViewClient not declaring onPageFinished final. It is passed straight to setWebViewClient, so it is a WebViewClient, but the override still has to be checked against that class.

Setting the flag before the branch covers both load paths. The jd provider loads immediately. Every other provider defers the load to a post on the decor view. By the time the posted runnable runs, the flag is already set. If the runnable skips the load because url is empty or webView is null, the flag stays set and the next finished page clears history once. That is harmless, because the next finished page is then the first one of a fresh load anyway.

There are edge cases. If an older page is still loading when a new event arrives, its onPageFinished can fire first, use up the flag, and leave the old entry under the new one. A page that redirects through script can also make the intermediate page the root, so back from the final page returns to the redirector, which redirects again. Both are narrow. A load counter or URL match would tighten them, but it would depend on redirect behaviour I cannot pin down from here, so I keep the simple flag. Because initWebView rebuilds the client on every businessType 1 event, the override is reinstalled each time. The flag lives on the fragment, not the client, so replacing the client does not lose it.

Here is an example. A businessType 1 item with an h5DescUrl starting with "http" and a non-null shop loads page A. The user taps a link to page B. Today, back leaves the screen. With the change, the first back returns to A, because webView is visible and canGoBack is true. The second back finds canGoBack false, the listener returns false, goBackInDescription returns false, and the screen closes as before. A second example: the same fragment gets item 1 with page A, then item 2 with page C. Today's stack is A then C, although no back code uses it yet. With the change, C's onPageFinished clears history, so one back from C leaves the screen instead of showing item 1's page.

Nothing else changes. The three view branches, the URL precedence between descUrl and h5DescUrl, the persistence of the url field between events, the jd text zoom and the deferred posting all stay as they are. The class header comment gets a sentence about back navigation and history clearing. The comment on shouldOverrideUrlLoading stays accurate.

A test, most likely instrumented, should check these cases. With webView visible and history of two pages, goBackInDescription returns true and the current URL becomes the first page. With a single page it returns false. After an event that routes to the goodsDetailHtml branch, it returns false even though webView still holds history. After two successive businessType 1 events with different URLs, once the second page finishes, canGoBackInDescription is false.

@@ -4,11 +4,14 @@
  * linWeb down below the top bar. updateUI loads inline goodsDetailHtml first if present.
  * Otherwise, for businessType 1 it configures webView through initWebView and loads a description
  * URL or raw markup. For any other type it loads inline detail HTML into pridalixWebView. The
- * chosen URL lives in the url field, which persists between events.
+ * chosen URL lives in the url field, which persists between events. Links followed inside webView
+ * build a back stack that the back key, or the hosting activity through goBackInDescription, can
+ * step through; the stack is reset once each newly requested description has finished loading.
  */
 package com.telvatia.pelsavel.ui.fragment.goodsdetail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     WebView webView;
     LinearLayout linWeb;
     private String url;
+    // Set when a new description is about to load into webView, so the next finished page becomes
+    // the root of its history and back never returns to a previous item's pages.
+    private boolean clearHistoryOnPageFinished;
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,19 @@
             linearParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dm88);
         }
         linWeb.setLayoutParams(linearParams);
+        // The back key steps through pages opened from links before the screen is left. This only
+        // fires while webView holds focus; the hosting activity can call goBackInDescription from
+        // its own back handling to cover the remaining cases.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInDescription()) {
+                return false;
+            }
+            // Consume both halves of the press so the activity does not also handle it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +122,9 @@
             if (goodsDetail.shop() == null) {
                 return;
             }
+            // A load is about to happen on either path below, so drop the previous item's history
+            // once the new page has finished.
+            clearHistoryOnPageFinished = true;
             final boolean isHttpStartUrl;
             // Only strings starting with "http" are normalised and loaded as URLs. Anything else
             // is treated as HTML markup with a placeholder base URL.
@@ -164,6 +186,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps only the current entry, so it has to run after the new page
+                // has committed rather than before the load starts.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         // 通过匿名对象设置 LoadWithOverviewMode
@@ -176,6 +209,27 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Whether the description web view is showing and has an earlier page to return to. Returns
+     * false while the inline HTML view or pridalixWebView is shown, even if webView kept history.
+     */
+    public boolean canGoBackInDescription() {
+        return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * Steps the description web view back one page when possible.
+     *
+     * @return true if a page was popped, false if the caller should handle back itself
+     */
+    public boolean goBackInDescription() {
+        if (!canGoBackInDescription()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean openEventBus() {
         return true;
